Calling init a second time on the same transition, for example with a new width and height, leaves the earlier overlay texture allocated with nothing left to free it. Each repeat costs another texture of graphics memory. A repeated init should free the overlay it replaces, exactly once, including when the theme was destroyed in between. A single init followed by onDestroy should behave as today.

Every call to init assigns a fresh VideoEditorUtils to the overlay field and loads the third bitmap into it. Nothing looks at what the field held before. Once the assignment has happened, the previous object is unreachable from this class, and onDestroy only ever reaches the latest one. The Java object can be collected, but a texture it holds in GL is not freed by that. Since init takes the width and height, running it again for a new size is a natural thing for a host to do, though whether the player really does so on one instance still has to be checked.

The remedy belongs in init, because that is where the reference is lost. The simplest version would call overlay.onDestroy() whenever the field is not null, but that is wrong after a destroy: onDestroy leaves the field set, so a following init would free the same overlay twice, and by then its texture name may belong to something else. Clearing the field in onDestroy would avoid that, yet drawAfterWidget calls overlay.draw() directly, so a late draw would start throwing NullPointerException. I prefer a small private flag that says whether the overlay holds a texture still to be freed, leaving the field itself as it is.

Order matters too. I free the old overlay before super.init, not after it. If the GL context has been recreated, the old texture name means nothing in the new one, and textures that super.init probably creates could be given that same number. Freeing first means the deletion cannot hit anything this run creates. The flag is set only after initTexture returns, so a list that is too short still throws from textures.get(2) as it does now, and a later init does not try to free a texture that was never loaded.

Take init at 720 by 1280, then init at 1080 by 1920, then onDestroy. At present two overlays are loaded and only the second gets onDestroy, so one texture is stranded. With the flag, the second init finds it true and frees the first overlay, and onDestroy frees the second: two loaded, two freed. For init, onDestroy, init, onDestroy, the flag is false when the second init starts, so each overlay is still freed once, the same as today.

onDestroy keeps calling the overlay unconditionally, so calling it without init still fails as its comment says; it merely resets the flag afterwards. TransitionThemeList refers to this class by its class literal, and neither the class name nor any existing signature changes. A test should count loads and releases for both sequences above, and check that the release in a repeated init comes before the new overlay is loaded.

@@ -24,6 +24,8 @@
 
     float[][] widgetsMeta;
     VideoEditorUtils overlay;
+    // True while overlay holds a loaded texture that has not been released yet.
+    private boolean overlayLoaded;
 
     /**
      * Drawing after the widgets keeps the overlay in front of both layers.
@@ -46,14 +48,31 @@
         return widgetsMeta;
     }
 
+    /**
+     * May be called again on the same instance, for example for a new size; the overlay of the
+     * earlier call is released first.
+     */
     @Override
     public void init(Bitmap from, Bitmap to, List<Bitmap> textures, int width, int height) {
+        // Runs before super.init so that the release cannot hit a texture created by this call.
+        releaseReplacedOverlay();
         super.init(from, to, textures, width, height);
         overlay = new VideoEditorUtils();
         // Index 2 is the third bitmap, so the list must hold at least three or get throws
         // IndexOutOfBoundsException.
         overlay.initTexture(textures.get(2), width, height, AnimateInfo.ORIENTATION.TOP);
+        overlayLoaded = true;
         overlay.initVertex(width, height, AnimateInfo.ORIENTATION.TOP);
+    }
+
+    /**
+     * Releases the overlay of an earlier init, unless onDestroy has already done so.
+     */
+    private void releaseReplacedOverlay() {
+        if (overlayLoaded) {
+            overlay.onDestroy();
+            overlayLoaded = false;
+        }
     }
 
     @Override
@@ -83,6 +102,8 @@
         // overlay is created only in init, so calling this without init throws
         // NullPointerException.
         overlay.onDestroy();
+        // The field stays set, so a later init needs this to know there is nothing left to release.
+        overlayLoaded = false;
     }
 
     protected FadeScaleOverlayTheme() {
